A screen that shows cast progress has no say in how often that progress is reported: the rate is a fixed 32 seconds for every cast-enabled activity. That is too coarse for a screen that wants to follow the receiver closely. Let an individual activity choose its own progress update interval, applied however the session's client gets attached. Activities that choose nothing must keep today's rate.

The progress listener is attached to a `RemoteMediaClient` in two functions, `setUpRemoteMediaClient` and `onCastConnected`. Each first calls `setRemoteMediaClient` on `chromeCastUpdateListener` and then registers it through `addProgressListener` with the literal `32000L`. Because the period is a literal in both bodies, a subclass cannot influence it. Overriding `onCastConnected` does not help either: `MainActivity` calls `super.onCastConnected(castSession)`, and that call already registers the listener at 32000 ms.

I want the interval to be a property of the activity, so I add a protected open `castProgressIntervalMs` whose getter returns `32000L`. I prefer this to an extra parameter on `onCastConnected`, because that function is a callback whose signature the activity does not own. I also prefer it to a mutable field, which would suggest that assigning it during a session changes the rate. The value is read only when the listener is attached. As far as I know, `addProgressListener` ignores a listener that is already registered on the same client, so changing the value during a session would probably have no effect until the next session. The KDoc therefore says when the value is read.

Both functions have to honour the property, otherwise the rate would depend on which one happened to attach first. The two calls are the same in both, so I move them into a private `attachProgressListener(client)`, which is then the only place that reads the interval. It keeps the order, with `setRemoteMediaClient` before `addProgressListener`, and it keeps the `!!` on `chromeCastUpdateListener`, so a missing listener still fails as it does now. In `setUpRemoteMediaClient` the authorization check still comes before the attachment, and `remoteMediaClient` is still assigned the result even when that is null. The comments in both functions state 32000 ms as the interval, which would no longer hold for every screen, so they have to refer to the property instead.

Take an activity that wants an update every 5000 ms. Under the present lines, `onCastConnected` passes `32000L`, so one minute of playback gives roughly one update. With the property overridden to `5000L`, the same call passes 5000 and that minute gives about twelve. An activity that overrides nothing, such as `OdlOfflineActivity` as it stands, passes `32000L` before and after. I leave that default alone because the listener probably does more than refresh the UI on each update, such as storing the playback position. Whoever picks a short interval should check that cost first.

A test should pin down three things with a mocked `RemoteMediaClient`. A plain subclass registers the listener with 32000 when `onCastConnected` runs. A subclass that overrides the property registers it with its own value there. The same subclass gets that same value through `setUpRemoteMediaClient`, with a connected session and an authorized user. The last case matters most, because it shows that the two ways of attaching cannot drift apart.

@@ -102,18 +102,32 @@
         }
     }
 
+    /**
+     * Interval in milliseconds between progress updates from the RemoteMediaClient. A subclass
+     * overrides it to change the rate for its screen. It is read each time the progress listener
+     * is attached, so a new value does not affect a listener that is already attached.
+     */
+    protected open val castProgressIntervalMs: Long
+        get() = 32000L
+
+    /**
+     * Points the progress listener at the given client and registers it there at
+     * castProgressIntervalMs.
+     */
+    private fun attachProgressListener(client: RemoteMediaClient) {
+        chromeCastUpdateListener?.setRemoteMediaClient(client)
+        client.addProgressListener(chromeCastUpdateListener!!, castProgressIntervalMs)
+    }
+
     private fun setUpRemoteMediaClient() {
         // Yields the session's RemoteMediaClient only when the cast is connected, a session exists
-        // and the user is authorized, and then attaches the progress listener at a 32000 ms
-        // interval. remoteMediaClient is assigned the result even when it is null.
+        // and the user is authorized, and then attaches the progress listener at
+        // castProgressIntervalMs. remoteMediaClient is assigned the result even when it is null.
         val client = castManager?.castSession?.takeIf { castManager?.isCastConnected == true }
                 ?.let { session ->
                     session.remoteMediaClient
                             ?.takeIf { authManager.isAuthorized() }
-                            ?.apply {
-                                chromeCastUpdateListener?.setRemoteMediaClient(this)
-                                addProgressListener(chromeCastUpdateListener!!, 32000L)
-                            }
+                            ?.also { attachProgressListener(it) }
                             .also { remoteMediaClient = it }
                 }
 
@@ -199,13 +213,10 @@
 
     override fun onCastConnected(castSession: CastSession) {
         // Refreshes the manager's state, then attaches the progress listener to the new session's
-        // client at 32000 ms, as setUpRemoteMediaClient does.
+        // client at castProgressIntervalMs, as setUpRemoteMediaClient does.
         remoteMediaClient = castSession.remoteMediaClient
         castManager?.refresh()
-        remoteMediaClient?.let {
-            chromeCastUpdateListener?.setRemoteMediaClient(it)
-            it.addProgressListener(chromeCastUpdateListener!!, 32000L)
-        }
+        remoteMediaClient?.let { attachProgressListener(it) }
     }
 
     override fun onCastDisconnected() {
